The bonded device row shows a device's name and address, but the address cannot be taken out of the app. Anyone who needs it elsewhere, for instance to tell apart two devices with the same name, has to type it by hand. Holding a row should copy that row's address to the clipboard and confirm what was copied, unless Android already shows its own confirmation. Today a held press counts as a tap once released. After a successful copy it must no longer select the device. Ordinary taps stay as they are.

The row does two things today. When it is bound it writes the device's name and address into `tv_right` through `bonded_device_format`, and it puts an `ItemClickListener` on `v_touch_feedback` that pushes the same pair into `clickObserver`. The address is therefore on screen, but the only thing a user can do with it is read it. Nothing in the binding code offers a way to carry the text anywhere else.

The address is the part worth carrying. Names are free text and two bonded devices can easily share one, while the address is what tells them apart. It is also the awkward part to retype: a string like `00:11:22:33:44:55` is easy to get wrong by one digit. So the clip should hold the address alone, ready to paste, and not the whole formatted line, which the user would have to trim. The name still has a use as the label of the clip.

A long press is the natural gesture, because the tap is taken and the row has no room for another control that I know of. It also needs nothing from the code that builds the items. The view model creates them from a name, an address and a subject, and that constructor call can stay exactly as it is. An extra callback in the constructor would push the clipboard work onto the caller, although the item already holds everything the copy needs.

The gesture is not completely free, though. With only a click listener on `v_touch_feedback`, Android treats a held press as a click when the finger lifts. Someone who holds the row for `Road Logger` at `00:11:22:33:44:55` today ends up selecting it: `onNext` receives a `NameAndAddress` with those two values. Once a long-click listener handles the press and returns true, the release no longer produces a click. That is a change a user can notice, and it is the right one, since copying an address should not also choose the device and probably close the dialog.

For the same row under the new lines, holding it puts a plain text clip on the clipboard whose label is `Road Logger` and whose text is `00:11:22:33:44:55`, and the observer receives nothing. A short tap still reaches `ItemClickListener.onClick`, which I leave alone, and sends the same pair as before. An existing test calls that method with a null view, so I have a further reason not to make the tap path look at its view.

I split the work between the item and a listener. `copyAddress` sits on the item because the name and address live there, and it takes only a `Context`. The new `ItemLongClickListener` mirrors the shape of `ItemClickListener`: it holds the item, gets the context from the pressed view and decides what the user sees. Folding both gestures into one listener class would save a few lines, but the tap class has a clear single purpose and is constructed directly elsewhere, so a sibling class is the safer form.

The clipboard lookup can return null, as `getSystemService` does for a service that is absent. In that case `copyAddress` returns false and the listener passes that on as its own result. Android then regards the long press as unhandled, and lifting the finger gives the usual click. The row thus falls back to what it does today, and no message claims a copy that did not happen.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from the row would only repeat it. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only on versions before 33. I keep the level as a named number in the listener, because the matching platform constant exists only when compiling against a recent enough SDK, and I have not checked which one the build uses.

The toast shows the address itself. That tells the user exactly what is now on the clipboard, and it needs no wording that would have to be translated or added as a string resource. I add no vibration of my own, since Android already gives the standard long-press feedback when the listener reports the press as handled.

Recycling matters as much for the new listener as for the old one. `bindView` attaches a fresh click listener every time so that a reused row reports the item it now shows, and the long press needs the same treatment, or a reused row could copy the address of the device it showed earlier. `unbindView` must clear both for the same reason. I look the touch view up once in each method and use it for both listeners, so they cannot end up on different views. The comments there speak of a single listener, and so does the description at the top of the file, so they all need to be brought up to date.

A blank name does no harm here, because it only becomes an empty label while the text of the clip is still the address. Every copy replaces the previous clip, which is what people expect of a clipboard. One thing to check on a device is that `v_touch_feedback` really receives the whole press in the layout. It already receives the taps, so it probably does.

A test should pin down that a long press on a bound row leaves the address, and only the address, as the clip text, that the listener returns true, and that the click observer gets nothing. Binding the same holder to a second item and holding it again should give the second address, which guards the recycling case. With a context that has no clipboard service, the listener should return false. These need a real or simulated Android context, unlike the plain tap test, and the message is worth checking on both sides of API level 33.

@@ -1,16 +1,21 @@
 /*
  * A list row for a bonded device: it shows the device's name and address in one formatted line
- * and, when tapped, pushes that pair into the observer given to the constructor. The adapter asks
- * the item for its layout, type and identifier and builds a BondedDeviceViewHolder from the
- * inflated view. The holder then attaches the tap listener when a row is bound and removes it when
- * the row is recycled.
+ * and, when tapped, pushes that pair into the observer given to the constructor. A long press
+ * copies the address to the clipboard instead. The adapter asks the item for its layout, type and
+ * identifier and builds a BondedDeviceViewHolder from the inflated view. The holder then attaches
+ * the tap and long-press listeners when a row is bound and removes them when the row is recycled.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +79,20 @@
         return new BondedDeviceViewHolder(view);
     }
 
+    /**
+     * Puts the address on the clipboard, with the name as the label of the clip. Returns false
+     * when there is no clipboard service and so nothing was copied.
+     */
+    public boolean copyAddress(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.name, this.address));
+        return true;
+    }
+
     public static final class BondedDeviceViewHolder extends FastAdapter.ViewHolder<BondedDeviceItem> {
         public BondedDeviceViewHolder(View view) {
             super(view);
@@ -84,9 +103,11 @@
         public void bindView(BondedDeviceItem item, List list) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(list, "payloads");
-            // A new listener is attached on every bind so a recycled row reports the item it now
-            // shows, not the one it showed before.
-            this.itemView.findViewById(R.id.v_touch_feedback).setOnClickListener(new ItemClickListener(item));
+            // New listeners are attached on every bind so a recycled row reports or copies the
+            // item it now shows, not the one it showed before.
+            View touchFeedback = this.itemView.findViewById(R.id.v_touch_feedback);
+            touchFeedback.setOnClickListener(new ItemClickListener(item));
+            touchFeedback.setOnLongClickListener(new ItemLongClickListener(item));
             TextView textView = (TextView) this.itemView.findViewById(R.id.tv_right);
             textView.setText(this.itemView.getResources().getString(R.string.bonded_device_format, item.name, item.address));
         }
@@ -94,9 +115,11 @@
         @Override
         public void unbindView(BondedDeviceItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Dropping the listener on unbind keeps a recycled row from sending a stale item
-            // before it is bound again.
-            this.itemView.findViewById(R.id.v_touch_feedback).setOnClickListener(null);
+            // Dropping the listeners on unbind keeps a recycled row from sending or copying a
+            // stale item before it is bound again.
+            View touchFeedback = this.itemView.findViewById(R.id.v_touch_feedback);
+            touchFeedback.setOnClickListener(null);
+            touchFeedback.setOnLongClickListener(null);
         }
     }
 
@@ -115,4 +138,31 @@
             item.clickObserver.onNext(new BleScanner.NameAndAddress(item.name, item.address));
         }
     }
+
+    /**
+     * A long press on the row copies the address of the device it shows.
+     */
+    public static final class ItemLongClickListener implements View.OnLongClickListener {
+        // From this API level on, Android itself shows a preview of whatever was copied.
+        private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
+        public final BondedDeviceItem item;
+
+        public ItemLongClickListener(BondedDeviceItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            if (!item.copyAddress(context)) {
+                // Left unhandled, the press still counts as a tap when it is released.
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+                Toast.makeText(context, item.address, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
